The class notice list gives no sense of how much there is. The title always reads just "班级通知". The footer button looks the same whether one more notice or dozens remain unloaded. Parents should see the total number of notices in the title after a load. The load-more button should say how many notices are still left, so they know whether paging on is worth it.

Today the reply handler already receives the total from the server through model.getTotalnum(), but it only uses it for one comparison. When the page loads with result code 1, the footer button is hidden if getTotalnum() <= pageindex*pagesize and shown otherwise. The title is set once in onCreate to the literal "班级通知" and never changes. The count is known on the client and simply never shown.

I want two visible cues, both fed by that same total. After a successful load the title becomes the base title followed by the total in brackets. The more button, whenever it is shown, carries the number of notices not yet covered by the pages requested so far, which is getTotalnum() minus pageindex*pagesize. I keep the existing hide condition exactly as it is and only put the text into the visible branch. Hiding and showing therefore behave as before, and the label can never show zero or a negative count, because it is only set when the total is strictly larger than the pages covered. I compute the remaining count inline in the string concatenation instead of storing it in a local. The comparison only shows that getTotalnum() is numeric, and the inline expression works whether it returns an int or a long. The base title moves into a private constant so that onCreate and the handler share one spelling.

With 45 notices and pagesize 20, the current code shows a plain button after page 1 and page 2 and hides it after page 3, and the title stays "班级通知" throughout. With the new lines the title reads "班级通知(45)" after every successful page. The button reads "更多（还有25条）" after page 1 and "更多（还有5条）" after page 2, and it is still hidden after page 3 because 60 ≥ 45.

For result code 0 on page 1 the list is already cleared, so the title goes back to the plain base title. Otherwise it would keep advertising a stale count next to an empty list. For code 0 on a later page the rolled-back pageindex leaves the previous title and button text in place, and both still describe what is loaded, so nothing more is needed. The failure branch for any other code keeps the rows, so the previous title and label stay valid and I leave it alone. Overwriting the button text replaces whatever label the footer layout gives it. That is intended, since the button is only ever visible after a code 1 reply that sets the text.

A test on the notice tab should pin down a few things. The title carries the total after the first page. The more label shows total minus pageindex*pagesize after each page. The button disappears on the page that covers the total. An empty first page resets the title to the plain text.

@@ -46,12 +46,16 @@
 	 * Rows requested per page, also used to decide whether more pages remain.
 	 */
 	public int pagesize=20;
+	/**
+	 * Screen title; the handler appends the total notice count once a page has loaded.
+	 */
+	private static final String TITLE="班级通知";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.a_noticelist);
 		super.onCreate(savedInstanceState);
 		initView();
-		tvProjectTitle.setText("班级通知");
+		tvProjectTitle.setText(TITLE);
 		getList();
 		// Routes the back button to onClick, which sets RESULT_OK before finishing.
 		btnBack=(Button)this.findViewById(R.id.btnBack);
@@ -127,18 +131,24 @@
 					if(pageindex==1) {
 						listNotice.setLastUpdated();
 						adapter.clearList();
+						// The list is empty now, so drop the count from the title.
+						tvProjectTitle.setText(TITLE);
 					}else
 						pageindex--;
 					Toast.makeText(self, "暂无信息", Toast.LENGTH_SHORT).show();
 				}else if(model.getResultcode()==1){
 					if(pageindex==1) adapter.clearList();
-					// The more button hides once the pages loaded cover the total: with 45 notices
-					// and pagesize 20 it shows after pages 1 (20) and 2 (40), and hides after page
-					// 3 (60 ≥ 45).
+					// The title shows the total, e.g. "班级通知(45)".
+					tvProjectTitle.setText(TITLE+"("+model.getTotalnum()+")");
+					// The more button hides once the pages loaded cover the total and otherwise
+					// tells how many notices remain: with 45 notices and pagesize 20 it reads 25
+					// after page 1 and 5 after page 2, and hides after page 3 (60 ≥ 45).
 					if(model.getTotalnum()<=pageindex*pagesize)
 						btnMore.setVisibility(View.GONE);
-					else
+					else{
+						btnMore.setText("更多（还有"+(model.getTotalnum()-pageindex*pagesize)+"条）");
 						btnMore.setVisibility(View.VISIBLE);
+					}
 					adapter.setList(model.getNoticelist());
 					if(pageindex==1) listNotice.setLastUpdated();
 				}else{
